The stored profile JSON is not always written, read and cleared under the same key. `saveuserInfo` writes it under the raw cached id field, which can still be -1 before anything has loaded the id. `getUserInfo` reads it under the loaded id. Logout clears it only after the id has already been reset to -1.

The cached profile also survives a change of user id. After a login or account switch, `getUserInfo` can keep returning the object loaded for the previous id.

The profile should always be stored, read and cleared under the current user's id, and a new id should never see the old user's cached profile.

The profile is kept as JSON in preferences, keyed by the user id in string form. `getUserInfo` builds that key from `getUserId()`, which loads the id from the `com_renlebex_userid_key` preference when the cached field still holds -1. `saveuserInfo` builds its key from the `userId` field directly, in both branches. So the write and the read disagree whenever the field has not been loaded yet.

Take a process that starts with id 123 stored and a profile under "123". Suppose a fresh profile reaches `saveuserInfo` before anything has called `getUserId()`. It is then written under "-1". The in-memory copy is correct for this run, so nothing looks wrong. On the next start, `getUserInfo` reads "123" and gets the older profile, and the new one sits unused under "-1". With the key built from `getUserId()` in both methods, the same save lands under "123".

Logout has the matching problem on the clearing side. It calls `setUserId(-1)` several steps before `saveuserInfo(null)`, so the null branch clears the entry under "-1" instead of the outgoing user's entry. For user 123, the "123" entry is left behind. It is probably removed anyway by `SPUtils.destroy`, but clearing the outgoing user's profile should not depend on what that wipe happens to cover. Once `saveuserInfo` uses `getUserId()`, reordering fixes this. If `saveuserInfo(null)` runs right after the contacts are cleaned, while the id is still 123, it removes "123".

I considered capturing the old id in a local inside `logout` and passing it along. That would need a second save path or an extra parameter on `saveuserInfo`. Moving the existing call is simpler.

Moving it has side effects I checked. `setUserName("")` and `setIdentity(0)` write into `userInfo` only when it is non-null. They used to touch the outgoing profile object just before it was dropped. Now they find null and only write their own preferences. The end state is the same: the fields and preferences are reset and the profile reference is null. The `userInfoChanged` notification goes out a few statements earlier. Because it uses `postValue`, observers receive it on a later main-thread pass anyway. `SPUtils.destroy` and the foreground/background branch stay where they are.

The third weakness is the cache. `getUserInfo` keeps whatever it loaded in `userInfo` and never looks at the key again. `setUserId` changes the id without touching that cache. Consider a logged-out screen that calls `getUserInfo`: the key is "-1", nothing is stored, and an empty `UserInfo` is cached. After login as 456 through `setLoginData`, `getUserInfo` still returns that empty object instead of what is stored under "456". Anything that mutates it and saves, such as `updateCityInfo`, then writes the empty profile over the real one. The same applies to switching straight from one account to another. So `setUserId` should drop the cached profile when the id actually changes, and the next read loads the new id's entry.

I compare against the previous field value. If the field was still -1 (not loaded) and the new id equals the stored one, the cache is dropped needlessly. That costs one extra preference read, and any change setUserName or setIdentity made to the cached profile without a later saveuserInfo is lost. I do not reset the other derived fields such as `vImg` or `wechatServiceOpened` there. `saveuserInfo` rewrites them with the next profile, and broadening the task would change behaviour callers may rely on.

To keep read and write from drifting apart again, both will get the key from one small private helper that returns `String.valueOf(getUserId())`. That leaves the stored format untouched: the key is still the plain id string and the value is still the same Gson JSON, so profiles saved by existing installs keep loading.

Callers keep the same signatures and return values. The Kotlin migration code still gets the id, tickets and secret from the same getters. The search model still gets the same `getUserId()`. `isAutoClaimUser` still goes through `getUserInfo`, which still never returns null. `getUserInfo` itself is only rewired to the helper.

The javadoc of `saveuserInfo` currently says the JSON goes under the `userId` field's string form, which will no longer be true, so it needs rewording. The `setUserId` and `logout` comments also need a sentence each on the cache drop and the new clearing order.

A test should pin down three things. First, with 123 stored but the field at -1, `saveuserInfo(info)` writes under "123" and not "-1". Second, after `getUserInfo` has cached an empty profile under -1, `setUserId(456)` makes the next `getUserInfo` return what is stored under "456". Third, logging out user 123 clears the "123" entry before `SPUtils.destroy` runs, so the result does not rely on that wipe.

@@ -78,12 +78,20 @@
     public static boolean invitedGuru;
 
     /**
+     * Preference key of the stored profile: the current user id's string form, taken from
+     * getUserId so the id is loaded first, which keeps reads and writes on the same key.
+     */
+    private static String userInfoKey() {
+        return String.valueOf(getUserId());
+    }
+
+    /**
      * Never returns null. On a cache miss it reads the JSON stored under the current user id's
      * string form, falling back to an empty UserInfo.
      */
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
-            String json = SPUtils.getStringData(String.valueOf(getUserId()), null);
+            String json = SPUtils.getStringData(userInfoKey(), null);
             if (!TextUtils.isEmpty(json)) {
                 userInfo = ApiClient.gson.fromJson(json, UserInfo.class);
             }
@@ -97,8 +105,9 @@
     /**
      * Replaces the cached profile and copies its name, identity, auth, avatar, vImg, WeChat flag
      * and auto-claim status into their own fields and preferences. It then stores the whole object
-     * as JSON under the userId field's string form, the key getUserInfo reads. A null argument
-     * clears that stored JSON, and observers are notified in both cases.
+     * as JSON under the current user id's string form (loading the id first if needed), the key
+     * getUserInfo reads. A null argument clears that stored JSON, and observers are notified in
+     * both cases.
      */
     public static synchronized void saveuserInfo(UserInfo userInfo) {
         UserManager.userInfo = userInfo;
@@ -113,9 +122,9 @@
             setImgUrl(userInfo.getTinyAvatar());
             vImg = userInfo.getvImg();
             SPUtils.saveIntData("com.melrotor.renlebex.bundle_auto_claim_status", UserManager.userInfo.getAutoClaimStatus());
-            SPUtils.saveStringData(String.valueOf(userId), ApiClient.gson.toJson(userInfo));
+            SPUtils.saveStringData(userInfoKey(), ApiClient.gson.toJson(userInfo));
         } else {
-            SPUtils.saveStringData(String.valueOf(userId), null);
+            SPUtils.saveStringData(userInfoKey(), null);
         }
     }
 
@@ -201,12 +210,19 @@
 
     /**
      * Tags crash reports with the id, persists and caches it, and only then initialises the
-     * special contacts, so that step runs with the new id already in place.
+     * special contacts, so that step runs with the new id already in place. A cached profile
+     * loaded for a different id is dropped, so the next getUserInfo reads the one stored for
+     * this id.
      */
     public static synchronized void setUserId(long userId) {
         CrashReport.setUserId(String.valueOf(userId));
         SPUtils.saveLongData("com_renlebex_userid_key", userId);
+        long previousUserId = UserManager.userId;
         UserManager.userId = userId;
+        if (previousUserId != userId) {
+            // The cached profile belongs to the previous id.
+            UserManager.userInfo = null;
+        }
         ContactBeanManager.getInstance().initSpecialContact();
     }
 
@@ -339,12 +355,16 @@
     /**
      * Unregisters push, clears contacts and resets every credential and profile setter before
      * wiping preferences with SPUtils.destroy. The setter calls also run their side effects:
-     * setUserId(-1) re-initialises special contacts, and setAccountState logs out MQTT.
+     * setUserId(-1) re-initialises special contacts, and setAccountState logs out MQTT. The stored
+     * profile is cleared first, while the outgoing user id is still current.
      */
     public static void logout(boolean isForceLogout, String message) {
         PushManager.unregisterThirdPartyPush();
         PushManager.registerPushToServer(null, 0, 1);
         ContactBeanManager.getInstance().cleanBuildContact();
+        // Clear the stored profile before the id is reset, so the entry removed is the one kept
+        // under the outgoing user's id rather than under -1.
+        UserManager.saveuserInfo(null);
         UserManager.setTicket(null);
         UserManager.setUserId(-1);
         UserManager.setAccountState(STATE_NOT_LOGIN);
@@ -353,7 +373,6 @@
         UserManager.setIdentity(0);
         UserManager.setWebTicket(null);
         UserManager.setSecret(null);
-        UserManager.saveuserInfo(null);
         SPUtils.destroy();
         // In the foreground the activity stack is replaced by the phone-input screen showing
         // message; in the background all activities finish and the process exits.
